When the PHC service cannot be reached, a caller that turns on retry in `bindService` gets a new bind attempt every 30 seconds for as long as the failures last. It cannot ask for a different wait, and it cannot make the helper stop. Let each caller choose the delay between attempts and how many retries may follow one another without a successful connection. When they are used up, the helper should release the binding, stay on the dummy service and still report the error. Negative values should be rejected. Existing Kotlin and Java calls must keep today's unlimited 30-second retry.

Today, retrying is all or nothing. With `shouldRetryOnError` set, the `onError` lambda calls `bindServiceRetry(context)` on every failure and then invokes the caller's `error`. The posted action clears `retryHandler` and binds again, so a failure of that bind can schedule the next one. The delay is always `RETRY_TIMEOUT`, which is 30 * 1000 milliseconds, and nothing counts the attempts. On a device where the service never answers, the cycle has no end.

The cause is that the policy is fixed inside the helper, while the right policy depends on the caller. A screen that is waiting for the service may want a short delay and a few tries, whereas a background component may be content with the present rhythm. I therefore add two parameters to `bindService`, `maxRetries` and `retryDelayMillis`. Their defaults are `UNLIMITED_RETRIES` and `RETRY_TIMEOUT`, so leaving them out gives the present schedule.

I considered public properties on the helper instead. The helper is mostly used through a shared instance, and `bindService` already replaces the callbacks on each call. A policy passed in the same call belongs to the same binding, and nobody has to remember to set it beforehand. A new `bindService` call replaces the delay and the limit and sets the count to zero, so settings from an earlier call do not linger.

Compatibility needs some care. There is a Java test that calls `bindService` with exactly five arguments, and Java does not see Kotlin default values. Two further parameters alone would break that call. With `@JvmOverloads`, the compiler also generates the shorter signatures, including the five-argument one. Placing the new parameters last keeps positional Kotlin calls valid as well.

The count needs a clear meaning. I count consecutive automatic retries, not all retries over the life of the binding, because a service that recovers should get its full allowance the next time it fails. So `onServiceConnectionChanged` resets `retryCount` when `connected` is true, before it invokes `onConnected`. A disconnect leaves the count alone, since it does not show that a bind succeeded.

The limit check goes into a private method, `retryOrGiveUp`, and not into `bindServiceRetry`. That method is public, and a caller who invokes it directly is asking for a retry explicitly, so I do not want it to be refused or to use up the automatic allowance. It does follow the configured delay, which is 30 seconds until some `bindService` call chooses another. If a retry is already pending, a further failure schedules nothing, so `retryOrGiveUp` must neither count it nor treat it as the final one. That is why it looks at `retryHandler` before it looks at the count.

As an example, take a service that never becomes available and a caller who wants two retries, 5000 milliseconds apart. With the present code there is no way to say this: the first failure schedules a bind 30000 milliseconds later, the second failure does the same, and so on. With the new code, the first failure raises `retryCount` from 0 to 1 and schedules a bind after 5000 milliseconds. The second failure raises it to 2 and schedules another. The third finds `retryCount >= maxRetries`, so no bind is scheduled. The caller's `error` runs all three times.

On that last failure the helper calls `unbindService()` and `fallback(context)`, the same two steps that `bindServiceRetry` takes before it waits. This leaves the caller with the dummy service and no half-open binding. A limit of 0 is valid and means that the first failure already ends this way. A negative limit or delay has no sensible meaning, so `require` rejects both before any state changes. `UNLIMITED_RETRIES` is `Int.MAX_VALUE`, which lets a single comparison cover the default case without a special negative value.

Two texts would become false and have to follow. The comment on `bindServiceRetry` names `RETRY_TIMEOUT` as the wait, and the debug message says 30s. The message will print the real delay in milliseconds, so a default call logs 30000 ms. One existing behaviour stays: a retry still pending from an earlier `bindService` call is not cancelled by a new one. It fires on its old schedule and does not count against the new limit. Cancelling it would change what callers get today, so I leave that out.

Tests should pin down the following. With a limit of 2, three failures schedule exactly two binds and report three errors, and `_service` ends as a `DummyService`. A successful connection between failures restores the full allowance. A second failure during a pending wait does not use up a retry. A limit of 0 schedules nothing, and negative arguments throw `IllegalArgumentException`. A call without the new arguments still waits 30000 milliseconds. The main looper's clock probably has to be controlled for this, for instance by a shadow looper if the test setup has one.

@@ -24,9 +24,14 @@
         const val SERVICE_PACKAGE = "br.com.calnolio.selvetix.phc"
 
         /**
-         * This is 30 s in milliseconds, as Handler.postDelayed expects.
+         * The default retry delay. This is 30 s in milliseconds, as Handler.postDelayed expects.
          */
         private const val RETRY_TIMEOUT = 30 * 1000L
+
+        /**
+         * pass this as maxRetries to [bindService] to keep retrying until the service connects
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
 
         @Volatile
         private var INSTANCE: PHCHelper? = null
@@ -84,6 +89,8 @@
         )
 
         if (connected) {
+            // A successful connection ends the run of failures, so the full allowance is back.
+            synchronized(this) { retryCount = 0 }
             onConnected?.invoke()
         } else {
             onDisconnected?.invoke()
@@ -107,10 +114,36 @@
 
     private var retryHandler: Handler? = null
 
+    // The retry policy of the latest bindService call.
+    private var maxRetries = UNLIMITED_RETRIES
+    private var retryDelayMillis = RETRY_TIMEOUT
+
+    // Automatic retries scheduled since the last successful connection or bindService call.
+    private var retryCount = 0
+
+    /**
+     * Schedules the next automatic retry, or releases the binding and stays on DummyService when
+     * maxRetries is used up. A failure during a pending retry does not count.
+     */
+    @Synchronized
+    private fun retryOrGiveUp(context: Context) {
+        if (retryHandler == null) {
+            if (retryCount >= maxRetries) {
+                logger.warn("giving up binding after {} retries", retryCount)
+                unbindService()
+                fallback(context)
+                return
+            }
+            retryCount++
+        }
+        bindServiceRetry(context)
+    }
+
     /**
      * Only one retry may be pending. While retryHandler is set, further calls only log. Before
-     * waiting, this unbinds and sets _service to DummyService. After RETRY_TIMEOUT the handler is
-     * cleared and a new bind is posted on the main looper.
+     * waiting, this unbinds and sets _service to DummyService. After retryDelayMillis the handler
+     * is cleared and a new bind is made on the main looper. Direct calls are not limited by
+     * maxRetries.
      */
     @Synchronized
     fun bindServiceRetry(context: Context) {
@@ -121,14 +154,14 @@
             unbindService()
             fallback(context)
 
-            logger.debug("scheduling bind for 30s from now")
+            logger.debug("scheduling bind for {} ms from now", retryDelayMillis)
 
             retryHandler!!.postDelayed({
                 // Cleared before binding, so a failure of this bind can schedule another retry.
                 retryHandler = null
                 logger.debug("retrying to bind...")
                 ServiceConnector.bind(this, context)
-            }, RETRY_TIMEOUT)
+            }, retryDelayMillis)
 
             logger.trace("bindServiceRetry")
         } else {
@@ -139,15 +172,24 @@
     /**
      * binds the [PHCHelper] to [br.com.calnolio.selvetix.phc.service.PHCService]
      *
-     * When [shouldRetryOnError] is set, a connection failure schedules a new bind attempt.
-     */
+     * When [shouldRetryOnError] is set, a connection failure schedules a new bind attempt after
+     * [retryDelayMillis]. At most [maxRetries] attempts follow one another without a successful
+     * connection. After that the helper unbinds and stays on [DummyService]. Every failure is
+     * reported to [error], including the last one.
+     */
+    @JvmOverloads
     fun bindService(
         context: Context,
         connected: (() -> Unit)? = null,
         disconnected: (() -> Unit)? = null,
         error: ((Exception) -> Unit)? = null,
-        shouldRetryOnError: Boolean = false
+        shouldRetryOnError: Boolean = false,
+        maxRetries: Int = UNLIMITED_RETRIES,
+        retryDelayMillis: Long = RETRY_TIMEOUT
     ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         logger.trace(
             "bindService(context = {}, connected = {}, disconnected = {}, error = {})",
             context,
@@ -162,11 +204,17 @@
         onConnected = connected
         onDisconnected = disconnected
 
-        // With retry on, each failure schedules a rebind first and then reports the error to the
-        // caller.
+        synchronized(this) {
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = retryDelayMillis
+            retryCount = 0
+        }
+
+        // With retry on, each failure first schedules a rebind, or gives up when no retries are
+        // left, and then reports the error to the caller.
         onError = if (shouldRetryOnError) {
             {
-                bindServiceRetry(context)
+                retryOrGiveUp(context)
                 error?.invoke(it)
             }
         } else {
